Every feature lookup on this client takes the same monitor that session creation holds. When the first inference builds its session on the executor, any other call that needs the feature has to wait until the session is ready, even a base-model or token-capacity query on the caller's thread that only needs the already-cached feature. The token-limit query also runs the AiCore compatibility check twice while no feature is cached. Cached lookups should return without waiting on session creation, and compatibility should be checked once per call. Results and error codes must stay the same.

Almost every public operation of the client begins by asking zzb for the feature. zzi, zzj, zzk and zzl call it directly, and zzp calls it whenever no session is cached yet, so every inference through zzn or zzo does too until a session exists. zzb is declared synchronized. Its first step is to read the volatile zzf and, if a feature is there, wrap it in an immediate future. That fast path needs no monitor, because the field is volatile and the read has no side effect. Still, every caller pays for taking the lock on this.

Uncontended, that cost is small. The real problem is what else holds the same monitor. Inside zzp, the lambda that builds the session runs synchronized (this) and calls the subclass's zzd while holding it. Building a session is probably the most expensive step in the client. While it runs on an executor thread, any caller entering zzb blocks, for example a zzi or zzj from the application thread, or a second zzn racing the first. This happens even when zzf is already set and the caller only needs an immediate future. The lock on the feature path never prevented duplicate fetches anyway. zzb returns a future before that future resolves, so the synchronization only serializes the compatibility check and the request to zzc.zza.

I see two ways out. One is to drop synchronized from zzb entirely. But that would let concurrent callers run the compatibility check and zzc.zza in parallel where they are serialized today, and I have not checked that the client tolerates that. The other is to keep the monitor for the slow path only. I take the second. zzb reads zzf into a local and returns it without locking. Only when nothing is cached does it enter a synchronized helper, fetchFeature, which reads zzf again under the lock and then does exactly what zzb does today. Separately, session creation in zzp gets its own lock object, sessionLock, so building a session no longer holds the monitor on this. The double check on zzg inside that block stays, so two racing zzp calls still build one session between them.

The second hot spot is zzk. It calls GenAiUtils.isAiCoreCompatible(zzc.zzh()) on the caller's thread before anything else, so that an incompatible device gets zza instead of a failure. When no feature is cached, zzb then runs the very same check again. That lookup probably goes through the package manager, which is not cheap. I give zzb a boolean that tells the slow path whether to check compatibility. The no-argument zzb keeps passing true, so zzi, zzj, zzl and zzp are unchanged. Only zzk passes false, because it has just run the check itself.

Two examples. First, the feature is cached and another thread is inside zzd building the first session. A call to zzi today blocks until zzd returns, then maps the feature. With the new lines, zzb returns the cached feature at once, and the mapping is queued on zzc.zzf() without waiting for the session. Second, zzk runs on a compatible device with no cached feature. Today that means two compatibility lookups, then a call to zzc.zza(zzd, -1). After the change it is one lookup, then the same request. The future completes with the same value in both cases. On an incompatible device zzk still returns zza before reaching zzb, and zzi, zzj, zzl and zzp still fail with code -101.

Some edge cases. zzA writes zzf from the executor through zzaxj without any lock, so the lock-free read sees the same values it sees today under the lock. A subclass that relied on holding this while zzd runs would notice the change. The hooks zzd, zze and zzf are abstract and take their inputs as arguments, so that is probably not the case. In zzk, the window between the caller's check and the fetch already existed today between the two checks, so skipping the second check changes no outcome in practice.

Nothing outside the class changes. zzaxj still calls zzA, and zzaxe and zzaxg still reach zzw and zze exactly as before. The comments on zzb and zzp have to say which lock protects what.

A test should pin down three things. With a subclass whose zzd blocks on a latch, zzi must complete while the latch is still held. zzk on an uncached, compatible device must query compatibility once. Two concurrent zzp calls must still call zzd only once and yield the same session.

@@ -64,6 +64,11 @@
    * Session cached by zzp; close does not clear it.
    */
   private volatile zzec zzg;
+  /**
+   * Guards session creation in zzp, kept apart from the monitor used for feature fetching so a
+   * slow zzd does not block callers that only need the feature.
+   */
+  private final Object sessionLock = new Object();
 
   private final zzdv zzc;
   private static final zzom zzb;
@@ -135,12 +140,27 @@
     zze.zzc();
   }
 
-  private synchronized sv2 zzb() {
-    if (zzf != null) {
-      return zzqn.zza(zzf);
-    }
-    // An incompatible device fails with code -101 without requesting a feature.
-    if (!GenAiUtils.isAiCoreCompatible(zzc.zzh())) {
+  private sv2 zzb() {
+    return zzb(true);
+  }
+
+  private sv2 zzb(boolean checkCompatibility) {
+    // zzf is volatile, so a cached feature is returned without taking the monitor.
+    zzed cachedFeature = zzf;
+    if (cachedFeature != null) {
+      return zzqn.zza(cachedFeature);
+    }
+    return fetchFeature(checkCompatibility);
+  }
+
+  private synchronized sv2 fetchFeature(boolean checkCompatibility) {
+    zzed cachedFeature = zzf;
+    if (cachedFeature != null) {
+      return zzqn.zza(cachedFeature);
+    }
+    // An incompatible device fails with code -101 without requesting a feature. Callers that
+    // have just run the same check pass false so it is not repeated.
+    if (checkCompatibility && !GenAiUtils.isAiCoreCompatible(zzc.zzh())) {
       return zzqn.zzc(
           new GenAiException(null, -101));
     }
@@ -217,8 +237,9 @@
       }
       return zzqn.zza(zza);
     };
+    // Compatibility was checked above, so the feature fetch does not check it again.
     sv2 resultFuture = zzqn.zzf(
-      zzb(), mapper, zzc.zzf());
+      zzb(false), mapper, zzc.zzf());
     return zzc(resultFuture, zzawx.zzb);
   }
 
@@ -353,8 +374,9 @@
           zzb(),
           feature -> {
             // The subclass's zzd builds the session from the client and feature; it is cached
-            // before being returned.
-            synchronized (this) {
+            // before being returned. sessionLock is held instead of this, so feature lookups in
+            // zzb are not blocked while a session is built.
+            synchronized (sessionLock) {
               if (zzg == null) {
                 zzg = zzd(zzc, (zzed) feature);
               }
